When checkPrecision rejects a value, the user only sees "数值不符合精度要求。". The message does not say which number failed, whether the integer part or the fraction part broke the limit, or what the limits were. Users who enter tax amounts cannot tell what to fix.

Bad arguments cause problems too. A null value or a null limit ends in a raw NullPointerException or IllegalArgumentException. A negative limit is reported as if the user's number were wrong. The rejection messages should name the value, the part that failed, its digit count and the allowed precision. Invalid arguments should be reported as such.

checkPrecision builds a DecimalFormat pattern from the integer and decimal limits and formats the value with it. It then splits the absolute value's plain string at the point. It throws a KDBizException in two places, once when the integer part is too long and once when the fraction part is too long and the extra digits are not all zeros. Both places load the same resource, "数值不符合精度要求。" under key BigDecimalUtil_1. Whoever reads the message cannot tell which part failed, how long it was, or what precision was expected. A user looking at a form with several amount fields does not even learn which value was rejected.

The arguments are not checked at all. If checknumber is null, df.format(checknumber) throws an IllegalArgumentException from DecimalFormat, because null is not a Number. If integer or decimal is null, the loop comparison i < integer or i < decimal unboxes it and throws a NullPointerException. Negative limits are worse because they do not fail loudly. With integer = -1 the first loop never runs, and arr[0].length() is always at least 1, which is greater than -1. The method therefore throws the ordinary precision error, blaming the user's number for a programming mistake. A negative decimal with a fractional value behaves the same way: arr[1].length() exceeds the limit, setScale rounds to a negative scale, and the comparison fails with the same generic text.

Both gaps need fixing. First, check the arguments at the top of checkPrecision. A null checknumber gets its own KDBizException saying the value to check must not be empty. A null or negative integer or decimal gets a KDBizException that names both limits as received and says they must be non-negative integers. Zero stays allowed for both limits, because the present loops handle zero without trouble and some callers may rely on that.

Second, the two rejection messages become specific. Each gets its own resource key, BigDecimalUtil_4 for the integer part and BigDecimalUtil_5 for the fraction part, and BigDecimalUtil_2 and BigDecimalUtil_3 go to the argument checks. I do not reuse BigDecimalUtil_1 with new text, because translations already stored under that key would then disagree with the Chinese source. I skip _0 because it may already be in use elsewhere in the resource bundle. The texts keep the opening phrase "不符合精度要求", so the wording stays familiar. They name the value through checknumber.toPlainString(), which avoids scientific notation and shows the sign even though the digit counting works on the absolute value. They give the actual digit count of the offending part and the allowed integer and fraction lengths. The fraction message also says the extra digits are not all zero, since that is the only case that still throws.

The resource loading stays in the file's own pattern: ResManager.loadKDString with a literal text, key and app id. The string literals have to stay at the call site so the resource extraction can find them. Only the formatting moves into a small private helper. It takes the loaded template, the value, both limits and the actual digit count, and returns the KDBizException built with String.format and positional placeholders. I considered letting the helper load the resource itself from a key argument, but that would hide the literals from the tooling. Inlining String.format at both throw sites would repeat the same argument list twice. The helper is private, so nothing outside can come to depend on it.

An example of the integer case is checkPrecision(new BigDecimal("12345.6"), 3, 2). The abs plain string splits into "12345" and "6", and 5 is greater than 3. Today that yields "数值不符合精度要求。". Afterwards it yields "数值12345.6不符合精度要求：整数部分有5位，超过允许的3位（精度要求：整数位3位，小数位2位）。". For the fraction case take 12.345 with limits 3 and 2. The pattern is "000.00", and DecimalFormat's half-even rounding gives "012.34". That parses back to 12.34, which is not equal to 12.345, so the method throws. The new message names 12.345, says the fraction part has 3 digits against the allowed 2 and that the extra digits are not all zero, and repeats the full precision.

Nothing else changes. A value that passes still comes back unchanged. A value like 12.3400 with decimal 2 is still trimmed to 12.34 through setScale. Rejections are still KDBizException, so callers catching that type see no difference apart from the text. The only change in exception type is for null or negative arguments, which currently fail with NullPointerException or IllegalArgumentException, or with the misleading precision error. Those now become KDBizException with an accurate text. Callers that pass sane arguments cannot notice this.

The javadoc of checkPrecision gains a @throws line describing both groups of failures. The inline comments at the two throw sites still hold true and stay. The new messages depend on the lengths of arr[0] and arr[1], which are the very values the conditions test, so the reported count always matches the reason for the rejection.

Tests should cover each case separately. A too-long integer part must produce the integer message with the right count, and a negative value must show its sign but count digits without it. A fraction with a non-zero extra digit must produce the fraction message, while trailing zeros must still return the trimmed value without an exception. A null value must give the empty-value message. Null limits and a negative integer or decimal must each give the invalid-argument message and not a NullPointerException. Limits of zero must keep working as they do now.

@@ -31,8 +31,17 @@
      * @param checknumber 要校验数
      * @param integer 整数位长度
      * @param decimal 小数位长度
+     * @throws KDBizException 数值为空、位数参数为空或为负数，或整数位、小数位超出限制时抛出，提示中带出数值、实际位数与允许的位数
      */
     public static BigDecimal checkPrecision(BigDecimal checknumber, final Integer integer, final Integer decimal) {
+        if (checknumber == null) {
+            throw new KDBizException(ResManager.loadKDString("精度校验失败：待校验的数值不能为空。", "BigDecimalUtil_2", "taxc-tctsa-common", new Object[0]));
+        }
+        // 位数参数为空或为负数属于调用错误，不能当作数值不符合精度要求来提示
+        if (integer == null || integer < 0 || decimal == null || decimal < 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("精度校验失败：整数位长度（%1$s）和小数位长度（%2$s）必须为非负整数。", "BigDecimalUtil_3", "taxc-tctsa-common", new Object[0]),
+                    integer, decimal));
+        }
         // Builds a DecimalFormat pattern such as "000.00" for integer=3 and decimal=2.
         StringBuilder str = new StringBuilder();
         Integer i = 0;
@@ -60,7 +69,8 @@
         String[] arr = checknumber.abs().toPlainString().split("\\.");
         //如果整数位长度超出限制
         if(arr[0].length() > integer){
-            throw new KDBizException(ResManager.loadKDString("数值不符合精度要求。", "BigDecimalUtil_1", "taxc-tctsa-common", new Object[0]));
+            throw precisionException(ResManager.loadKDString("数值%1$s不符合精度要求：整数部分有%4$s位，超过允许的%2$s位（精度要求：整数位%2$s位，小数位%3$s位）。", "BigDecimalUtil_4", "taxc-tctsa-common", new Object[0]),
+                    checknumber, integer, decimal, arr[0].length());
         }
         //如果小数位长度超出限制
         if(arr.length >1 && arr[1].length() > decimal){
@@ -71,11 +81,27 @@
                 //如果截取前后金额相等证明：截取位数上数字为0
                 return setScale(trueNumber, decimal);
             }else{
-                throw new KDBizException(ResManager.loadKDString("数值不符合精度要求。", "BigDecimalUtil_1", "taxc-tctsa-common", new Object[0]));
+                throw precisionException(ResManager.loadKDString("数值%1$s不符合精度要求：小数部分有%4$s位，超过允许的%3$s位，且超出的部分不全为0（精度要求：整数位%2$s位，小数位%3$s位）。", "BigDecimalUtil_5", "taxc-tctsa-common", new Object[0]),
+                        checknumber, integer, decimal, arr[1].length());
             }
         }
         // A value within the limits comes back unchanged, with its own scale.
         return checknumber;
+    }
+
+    /**
+     * 构造精度校验失败的异常
+     * 提示模板占位符：%1$s 数值，%2$s 允许的整数位长度，%3$s 允许的小数位长度，%4$s 超限部分的实际位数
+     * @param template 已加载的多语言提示模板
+     * @param checknumber 要校验数
+     * @param integer 整数位长度
+     * @param decimal 小数位长度
+     * @param actualLength 超限部分的实际位数
+     * @return 精度校验异常
+     */
+    private static KDBizException precisionException(final String template, final BigDecimal checknumber,
+            final Integer integer, final Integer decimal, final int actualLength) {
+        return new KDBizException(String.format(template, checknumber.toPlainString(), integer, decimal, actualLength));
     }
 
 
